The infrared hub screen works out a hub's or a remote's controller family again in every place that needs it: the add-remote limit, the remote session, row taps, the delete control and onResume. This makes the routing hard to follow and easy to break. Two behaviours are also wrong. If linking an IrrHl hub's devices fails, the list stays empty until the user leaves and comes back. Recreating the screen, for example by rotating it, starts the linking again. Work out each family once, show the stored remotes when linking fails, and keep the first-resume state across recreation.

The screen has to answer one question in several places: does a device belong to the Koo family, the Link family or the Feibi family? Today each place asks the question in its own way. The add-remote popup calls isIrrPrefixed with the hub's own type. initView calls isIrrPrefixed with the fixed type "0500" to decide whether to open the remote session. The row tap runs an if/else chain of isIrrPrefixed and then isIrrHl on the sub-device. The tv_delete branch runs a second such chain on the hub with "0500". onResume calls isIrrHl with "0500" on its own. There are five call sites and three slightly different orderings. Reading the click listener means keeping all of them in mind, and any new family would need changes in every place.

I want one classification. A small private enum with KOO, LINK and FEIBI and a static `of(deviceType, modelId)` fits. It checks isIrrPrefixed first, then isIrrHl, and falls back to FEIBI. That is the ordering the row-tap chain and the delete chain already use, so both become switches on the result. A sub-device matching both checks still opens a Koo screen. A hub matching both checks still runs checkRemoteStudy on delete. I compute the hub's family once in initView from "0500" and the hub's model id, and keep it in a field. The delete switch reads that field. The remote-session check becomes `hubFamily == IrFamily.KOO`, which is the same as the old isIrrPrefixed("0500", …) test. The stray `viewModel.getDeviceItem();` statement, whose result was thrown away, goes.

One place does not follow that ordering, and I keep it that way on purpose. onResume asks only isIrrHl("0500", …) and never asks isIrrPrefixed first. If both checks can match the same model id, and the comments suggest they can, then onResume currently treats such a hub as linked while delete treats it as Koo. Switching onResume to the enum would quietly move such a hub onto the loadSubDevices path on its first resume. Nothing asks for that change. So alongside the family I store a separate boolean, `linkedHub`, computed from isIrrHl alone, and onResume keeps its current meaning.

The popup limit checks the hub's own getDeviceType(), not "0500". I keep that too. I write it as `IrFamily.of(hub.getDeviceType(), hub.getDevModleId()) == IrFamily.KOO`. That is true exactly when isIrrPrefixed on those two values is true, because KOO is the first branch of `of`. The threshold stays `> 18`. An Irr-prefixed hub with 18 unlearned remote ids still opens the selection screen, and one with 19 still gets the ir_count_19 toast.

The row tap and the delete action move out of the anonymous listener into two private methods, openControlActivity and runDeleteAction. The listener then only chooses between layout_content and tv_delete. The existing openKooActivity, openFeibiActivity and openLinkActivity stay as they are, including the types they silently ignore: anything other than "0501" to "0504" for Koo, and anything other than "0501" and "0502" for Feibi. Each switch on the family uses `default` for FEIBI, so the old else branches map over exactly.

Now the real gaps. The linkEvent observer does `if (linked) { … }` and ignores false. On the first resume of an IrrHl hub, onResume only calls loadLinkedDevices and sets no list. If linking then reports false, deviceList stays empty and the adapter shows nothing. The user has to leave and return, which triggers a later resume and the synchronous loadSubDevices path, before any remote appears. Take an IrrHl hub whose stored sub-devices are two remotes and whose linking fails. Today the screen stays blank. After the change, the false branch calls the same reload that later resumes use, and the two stored remotes show immediately.

That reload appears twice in onResume already, once for later IrrHl resumes and once for every other hub, as the same two lines. I pull it into reloadDeviceList(). It assigns the list returned by loadSubDevices to deviceList and hands it to the adapter. onResume becomes a single condition: if `linkedHub && firstResume`, clear the flag and call loadLinkedDevices; otherwise reload. This matches the old nesting exactly. A non-IrrHl hub never clears firstResume and always reloads. An IrrHl hub links once and reloads afterwards.

In the fallback, reloadDeviceList replaces deviceList with a new list object, while the true branch keeps refilling the old one in place. That is fine. deviceEvent removes from whatever deviceList currently refers to and then calls setList, so both paths keep the adapter and the field in step. The comment on the true branch still holds, and I reword it so it no longer claims that false is ignored.

The second gap is the empty onSaveInstanceState override. It calls super and saves nothing, so firstResume lives only in the activity instance. A configuration change recreates the activity, firstResume starts as true again, and the first resume of the new instance calls loadLinkedDevices a second time. Take an IrrHl hub, resumed once, then rotated. Today the linking runs again after rotation. After the change, onSaveInstanceState puts firstResume under a bundle key. onRestoreInstanceState reads it back with a default of true, and that runs before onResume on a recreated instance. The new instance sees false and reloads through loadSubDevices, the same as any later resume.

I use onRestoreInstanceState rather than reading the bundle in getContentLayoutId or overriding onCreate. The Activity lifecycle calls it only when there is saved state, and only before onResume, which is the one reader of the flag besides onSaveInstanceState. The key lives only in the instance-state bundle. It is not written to preferences or sent anywhere, so no stored format changes.

The view model probably survives the configuration change, so linkEvent probably re-delivers its last value to the new observer when the screen starts. That happens before onResume. If it was true, the list is refilled from subDevices and then replaced by the onResume reload. If it was false, the fallback reloads and onResume reloads again. Either way the user ends with the stored list. The cost is at most one extra synchronous load, far cheaper than repeating the linking. This is an inference about the view model's lifetime and still needs checking against BaseControllerActivity.

Callers see no difference. The static open(Context, DeviceItemBean) still builds the same intent with KEY_DEVICE_ITEM_BEAN. The launcher's call still compiles, and the test's instanceof check still holds. The header comment needs updating to mention the fallback and that the first-resume state survives recreation. The other comments I move along with their logic.

A test should cover the routing table through the enum. Koo types "0501" to "0504" map to the four Koo screens. Feibi "0501" and "0502" map to the Feibi screens. Link "0501" opens LinkAirActivity, and every other Link type opens LinkNoStatusActivity. A model matching both checks opens Koo. On the hub side, a test should check that delete runs checkRemoteStudy, refreshStudyState or saveStudyResult according to the hub family. It should check that a false linkEvent fills the adapter from loadSubDevices. It should check that a recreated IrrHl screen does not call loadLinkedDevices a second time. Finally, the popup still refuses at 19 unlearned remote ids and allows 18.

@@ -2,7 +2,9 @@
  * Lists the sub-devices of an infrared hub and opens the matching control screen for each one. The
  * hub comes from viewModel.getDeviceItem(). onResume fills deviceList, either straight from
  * loadSubDevices or, on the first resume of an IrrHl hub, later through loadLinkedDevices and
- * linkEvent. Tapping a row picks a controller family from the sub-device's own type and model id.
+ * linkEvent, falling back to loadSubDevices when linking fails. Whether that first resume has
+ * happened survives recreation of the screen. Tapping a row picks a controller family from the
+ * sub-device's own type and model id.
  * The tv_delete control picks a view-model action from the hub's model id. deviceEvent removes an
  * entry from deviceList and redraws the adapter.
  */
@@ -59,9 +61,24 @@
     private SelectIrDevAdapter adapter;
 
     /**
-     * Lets onResume treat the first resume of an IrrHl hub differently from later ones.
+     * Lets onResume treat the first resume of an IrrHl hub differently from later ones. It is kept
+     * in the saved instance state so a recreated screen does not link the hub's devices again.
      */
     private boolean firstResume = true;
+
+    private static final String KEY_FIRST_RESUME = "KEY_FIRST_RESUME";
+
+    /**
+     * The hub's family, worked out once in initView from its model id and the fixed type "0500".
+     * It decides whether the remote session is opened and which action tv_delete runs.
+     */
+    private IrFamily hubFamily;
+
+    /**
+     * Whether the hub loads its list through loadLinkedDevices on its first resume. This checks
+     * isIrrHl alone, as onResume always has, without isIrrPrefixed taking precedence.
+     */
+    private boolean linkedHub;
 
     @Override
     public boolean interceptPopupMenu(List<PopupBean> menuList) {
@@ -76,10 +93,11 @@
         // Position 0 is the add-remote entry added in interceptPopupMenu.
         if (position == 0) {
 
-            // An Irr-prefixed hub with 19 or more entries from countUnlearnedRemoteIds is refused.
-            // With 18 the selection screen still opens.
-            if (DeviceTypeUtils.isIrrPrefixed(viewModel.getDeviceItem().getDeviceType(),
-                    viewModel.getDeviceItem().getDevModleId())
+            DeviceItemBean hub = viewModel.getDeviceItem();
+
+            // A KOO hub, judged by its own type and model id, with 19 or more entries from
+            // countUnlearnedRemoteIds is refused. With 18 the selection screen still opens.
+            if (IrFamily.of(hub.getDeviceType(), hub.getDevModleId()) == IrFamily.KOO
                     && IrUtils.countUnlearnedRemoteIds(deviceList) > 18) {
 
                 showToast(getString(R.string.ir_count_19));
@@ -104,6 +122,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume on a recreated screen, so an IrrHl hub that already linked its
+        // devices reloads them instead of linking again.
+        firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
     }
 
     @Override
@@ -113,11 +140,12 @@
 
         titleBar.setTitle(getString(R.string.ir_add_dev));
 
-        viewModel.getDeviceItem();
-
-        // Only hubs whose model id passes isIrrPrefixed with type "0500" open the remote session
-        // with the gateway udid stored in SmartHomePrefs.
-        if (DeviceTypeUtils.isIrrPrefixed("0500", viewModel.getDeviceItem().getDevModleId())) {
+        String hubModelId = viewModel.getDeviceItem().getDevModleId();
+        hubFamily = IrFamily.of("0500", hubModelId);
+        linkedHub = DeviceTypeUtils.isIrrHl("0500", hubModelId);
+
+        // Only KOO hubs open the remote session with the gateway udid stored in SmartHomePrefs.
+        if (hubFamily == IrFamily.KOO) {
 
             viewModel.openRemote(SmartHomePrefs.getInstance().getUserInfo().getGatewayInfo().getUdid());
         }
@@ -138,35 +166,10 @@
 
                 if (viewId == com.ixdavo.ifationhome.R.id.layout_content) {
 
-                    String deviceType = bean.getDeviceType();
-                    String modelId = bean.getDevModleId();
-
-                    // isIrrPrefixed is checked before isIrrHl, so a device matching both opens a
-                    // Koo screen. Anything matching neither goes to the Feibi screens.
-                    if (DeviceTypeUtils.isIrrPrefixed(deviceType, modelId)) {
-
-                        openKooActivity(deviceType, bean);
-                    } else if (DeviceTypeUtils.isIrrHl(deviceType, modelId)) {
-
-                        openLinkActivity(deviceType, bean);
-                    } else {
-
-                        openFeibiActivity(deviceType, bean);
-                    }
+                    openControlActivity(bean);
                 } else if (viewId == com.ixdavo.ifationhome.R.id.tv_delete) {
 
-                    // The action here depends on the hub's model id, not the tapped sub-device's,
-                    // and uses the fixed type "0500".
-                    if (DeviceTypeUtils.isIrrPrefixed("0500", viewModel.getDeviceItem().getDevModleId())) {
-
-                        viewModel.checkRemoteStudy(bean);
-
-                    } else if (DeviceTypeUtils.isIrrHl("0500", viewModel.getDeviceItem().getDevModleId())) {
-                        viewModel.refreshStudyState(bean);
-                    } else {
-
-                        viewModel.saveStudyResult(bean);
-                    }
+                    runDeleteAction(bean);
                 }
             }
         });
@@ -191,15 +194,59 @@
         viewModel.linkEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean linked) {
-                // A false value is ignored. Refilling deviceList in place keeps the same list
-                // object that deviceEvent later removes from.
+                // Refilling deviceList in place keeps the same list object that deviceEvent later
+                // removes from. When linking fails, the hub's stored sub-devices are shown instead
+                // of leaving the list empty until the next resume.
                 if (linked) {
                     deviceList.clear();
                     deviceList.addAll(viewModel.subDevices);
                     adapter.setList(deviceList);
+                } else {
+                    reloadDeviceList();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the control screen for a sub-device, picking the family from the sub-device's own type
+     * and model id. A device matching both isIrrPrefixed and isIrrHl opens a Koo screen. Anything
+     * matching neither goes to the Feibi screens.
+     */
+    private void openControlActivity(DeviceItemBean bean) {
+
+        String deviceType = bean.getDeviceType();
+
+        switch (IrFamily.of(deviceType, bean.getDevModleId())) {
+            case KOO:
+                openKooActivity(deviceType, bean);
+                break;
+            case LINK:
+                openLinkActivity(deviceType, bean);
+                break;
+            default:
+                openFeibiActivity(deviceType, bean);
+                break;
+        }
+    }
+
+    /**
+     * Runs the tv_delete action for a sub-device. The action depends on the hub's family, worked
+     * out from the hub's model id and the fixed type "0500", not on the tapped sub-device's.
+     */
+    private void runDeleteAction(DeviceItemBean bean) {
+
+        switch (hubFamily) {
+            case KOO:
+                viewModel.checkRemoteStudy(bean);
+                break;
+            case LINK:
+                viewModel.refreshStudyState(bean);
+                break;
+            default:
+                viewModel.saveStudyResult(bean);
+                break;
+        }
     }
 
     /**
@@ -253,21 +300,41 @@
         super.onResume();
         // The list is reloaded on every resume, so changes made in the screens opened from here
         // show up on return.
-        if (DeviceTypeUtils.isIrrHl("0500", viewModel.getDeviceItem().getDevModleId())) {
-
-            if (firstResume) {
-                firstResume = false;
-                // No list is set here; it arrives later through linkEvent.
-                viewModel.loadLinkedDevices();
-            } else {
-
-                // Later resumes reload the list synchronously by the hub's uid.
-                deviceList = viewModel.loadSubDevices(viewModel.getDeviceItem().getDeviceUid());
-                adapter.setList(deviceList);
-            }
+        if (linkedHub && firstResume) {
+            firstResume = false;
+            // No list is set here; it arrives later through linkEvent.
+            viewModel.loadLinkedDevices();
         } else {
-            deviceList = viewModel.loadSubDevices(viewModel.getDeviceItem().getDeviceUid());
-            adapter.setList(deviceList);
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Reloads the list synchronously by the hub's uid and hands it to the adapter.
+     */
+    private void reloadDeviceList() {
+        deviceList = viewModel.loadSubDevices(viewModel.getDeviceItem().getDeviceUid());
+        adapter.setList(deviceList);
+    }
+
+    /**
+     * The controller families an infrared device can belong to. isIrrPrefixed is checked before
+     * isIrrHl, so a device matching both is KOO; anything matching neither is FEIBI.
+     */
+    private enum IrFamily {
+        KOO,
+        LINK,
+        FEIBI;
+
+        static IrFamily of(String deviceType, String modelId) {
+
+            if (DeviceTypeUtils.isIrrPrefixed(deviceType, modelId)) {
+                return KOO;
+            }
+            if (DeviceTypeUtils.isIrrHl(deviceType, modelId)) {
+                return LINK;
+            }
+            return FEIBI;
         }
     }
 
